Dragging a caption or caption template always pulls it onto the centre lines of the picture, with a guide line and a short vibration, and the host has no way to turn any of that off. Anyone who wants a caption slightly off centre has to fight the pull, and the vibration cannot be silenced separately. The host should be able to switch centring off for left-right and top-bottom independently, and to switch off the vibration on its own. A switched-off direction should show no guide line, even if the switch happens mid-drag. Everything stays on by default, as today.

The snap decision for each direction comes down to one boolean. `nearH` is true when the drag view's centre is within `snapThresholdPx` of half the view's width, and `nearV` is the same test on the vertical side. Nothing else feeds into either of them, so whenever the centre comes close to a line, the panel treats that as a request to centre. No field or parameter lets the host say otherwise.

That one boolean has three effects. Together with the hold timer it decides whether `normalizedRect` is re-centred, it is passed straight to the guide line through `drawHorLine(nearH)`, and its change from false to true is what triggers `vibrate()`. This is helpful when the user is aiming for the centre and a nuisance when they want to sit just beside it, because the position they drag to is replaced by the centred one while the hold window is running.

Take a drag view 1080 px wide, a caption 0.3 of the container wide, a centre at x = 545, and suppose the threshold works out at 15 px. The distance is |545 - 540| = 5, so `nearH` is true, and inside the hold window the caption goes to left 0.35 and right 0.65. If the container is as wide as the drag view, the user's own position is about 0.355 to 0.655. That 5 px offset is what gets lost. With left-right centring off, `nearH` is false for the same input, the re-centring branch is skipped, and the dragged position survives.

I want the switch to sit inside the nearness test itself. If a switched-off direction never counts as near, the snap, the guide line and the vibration all follow without separate handling, because each already reads `nearH` or `nearV`. The drag code then sees a switched-off direction exactly as it sees a caption far from the line, which is a case it has to cope with on every ordinary drag.

The obvious alternative is to leave the snapping routine early when centring is off. That cannot express one direction on and the other off. It would also skip the guide line call and the `wasNearHor` update, so a line could stay lit and the remembered state could go stale. Allowing a threshold of zero would technically work, since no absolute distance is less than zero, but it hides an on/off choice inside a number and makes the host think in pixels.

The two directions need separate switches because the common wishes differ. A subtitle usually belongs in the middle from left to right but at some free height, so keeping the first and dropping the second is a sensible combination. With only top-bottom centring off, the example above still yields 0.35 to 0.65, while a centre 5 px from the middle height no longer makes `nearV` true. The naming needs a word of documentation, since horizontal here means the left-right position of the caption and says nothing about which way the guide is drawn.

The vibration gets its own switch, checked where a newly reached line is detected. Someone may like the pull and the guide but dislike the buzz. Putting the check at that `if` leaves the near-state bookkeeping after it running, so turning vibration back on while the caption already rests near a line does not cause a late pulse. Turning a direction back on is different. `wasNearHor` has been set to false in the meantime, so the next move near the line counts as arriving and pulses once, which seems right because the snap really does start there.

Switching off mid-drag needs one extra step. The guide is only redrawn when a move comes in, so a line lit at the moment of the switch would stay until the next move, or probably until the finger lifts. The setter therefore clears the guide of any direction it turns off. The border line view may not be set yet when the host configures the panel, so that part must tolerate its absence. The flags themselves are plain fields and can be set at any time.

All three flags start as true, so both conditions evaluate as they do now until someone calls a setter. The activity that owns the panel constructs it, passes the drag views and then the frame listener, and none of those calls changes. Offering the user a control for this is left to the host. The header comment presents the snap and vibration as unconditional, so it has to mention the choice.

A test should pin the defaults first: with no setter called, a centre 5 px from the middle snaps, lights the guide and pulses once. It should then check that with left-right off the same move leaves left and right untouched and passes false to `drawHorLine`, while top-bottom still snaps. Two further cases are worth having: vibration off with the snap still applied, and switching a direction off while its guide is lit, which must clear it without another move.

@@ -2,7 +2,8 @@
  * Ties a drag overlay for captions and caption templates to a floating text panel that sits above
  * the soft keyboard. The drag view's listener picks a word or template by id on touch-down. While
  * dragging, it turns the shown rectangle into fractions of the container, snaps it to the centre
- * lines with a short vibration, and writes the geometry back. On touch-up it commits the change
+ * lines with a short vibration, and writes the geometry back. The host can switch off the snap for
+ * either direction, or only the vibration. On touch-up it commits the change
  * and clears the selection. Editing a template opens the keyboard and adds a global layout
  * listener, which shows, places and hides the panel as the keyboard opens and closes. Most
  * drag-view paths use the field without a null check, so setDragViews must come first, and
@@ -114,6 +115,17 @@
      */
     private boolean keyboardHidden = true;
     private final Rect visibleRect = new Rect();
+    /**
+     * These say whether a dragged item is pulled to the centre from left to right (hor) and from
+     * top to bottom (ver). A direction that is off shows no guide line and gives no vibration.
+     */
+    private boolean snapHorEnabled = true;
+    private boolean snapVerEnabled = true;
+    /**
+     * This only silences the pulse on reaching a centre line. The snap and the guide lines do not
+     * depend on it.
+     */
+    private boolean snapVibrateEnabled = true;
 
     /**
      * With a null toolContainer, none of the input or list views are bound, and only registration,
@@ -517,7 +529,10 @@
                 int vh = host.getContainer().getHeight();
                 PointF ctr = dragView.getCenter();
 
-                boolean nearH = Math.abs(ctr.x -  dragView.getWidth()  / 2 ) < snapThresholdPx;
+                // A direction that is switched off never counts as near, so its snap, guide line
+                // and vibration all stay off together.
+                boolean nearH = snapHorEnabled
+                        && Math.abs(ctr.x -  dragView.getWidth()  / 2 ) < snapThresholdPx;
                 if (nearH && System.currentTimeMillis() - horSnapTime < snapHoldMs) {
                     // This keeps the width and centres it horizontally. A width of 0.3 gives left
                     // 0.35 and right 0.65, which are then written back to the drag view in pixels.
@@ -540,7 +555,8 @@
                 // snap was applied.
                 borderLine.drawHorLine(nearH);
 
-                boolean nearV = Math.abs(ctr.y -  dragView.getHeight() / 2 ) < snapThresholdPx;
+                boolean nearV = snapVerEnabled
+                        && Math.abs(ctr.y -  dragView.getHeight() / 2 ) < snapThresholdPx;
                 if (nearV && System.currentTimeMillis() - verSnapTime < snapHoldMs) {
                     normalizedRect.set(
                             normalizedRect.left,
@@ -563,7 +579,7 @@
                 // it.
                 boolean changedH = nearH && !wasNearHor;
                 boolean changedV = nearV && !wasNearVer;
-                if (changedH || changedV) {
+                if (snapVibrateEnabled && (changedH || changedV)) {
                     vibrate();
                 }
                 wasNearHor = nearH;
@@ -699,6 +715,30 @@
             dragView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Both directions snap by default. Here horizontal means centring from left to right, and
+     * vertical means centring from top to bottom. This may be called before setDragViews, and
+     * during a drag it applies from the next move.
+     */
+    public void setCenterSnap(boolean horizontal, boolean vertical) {
+        snapHorEnabled = horizontal;
+        snapVerEnabled = vertical;
+        if (borderLine == null) return;
+        // A guide line that is already lit would otherwise stay until the next move or touch-up.
+        if (!horizontal) {
+            borderLine.drawHorLine(false);
+        }
+        if (!vertical) {
+            borderLine.drawVerLine(false);
+        }
+    }
+    /**
+     * The vibration on reaching a centre line is on by default. Turning it off leaves the snap
+     * and the guide lines as they are.
+     */
+    public void setSnapVibration(boolean enabled) {
+        snapVibrateEnabled = enabled;
+    }
     public void setFrameListener(SubtitleEditCallback listener){
         this.frameCallback=listener;
     }
